StageEntity is meant to be a value object, yet its market selector can be reassigned after construction. Equality and hashing both include that field, so an entity that is re-pointed at another market while it sits in a HashSet or serves as a HashMap key is filed under a stale hash. After that, lookups and removals quietly fail. The entity should be fully immutable, so its hash can never drift. Code that needs the same stage under a different market should get a separate instance from a `withMarketSelector` call. Everything else about construction, equality, hashing and the string form should stay as it is.

StageEntity keeps seven of its eight fields `public final`, but `marketSelector` is plain `public String`. The comment above that field already states the flaw: `equals` compares `marketSelector` and `hashCode` adds `this.marketSelector.hashCode()` as its last term, so the hash depends on state that can change after the object exists. The class header calls the type "immutable-except-one", which describes the gap rather than justifying it.

Here is what goes wrong in practice. Take an entity with `marketSelector` "de" and put it into a HashSet. The set stores it in the bucket for the hash computed at that moment. If some caller then assigns "at", the stored hash no longer matches. "de".hashCode() is 100*31+101 = 3201 and "at".hashCode() is 97*31+116 = 3123, so the final hash shifts by −78. After the change, `contains(entity)` looks in the bucket for the new hash and usually reports false. `remove` fails the same way, and adding the object again can leave two entries for one entity. No exception is thrown, so the mistake stays hidden.

One option is to drop `marketSelector` from `equals` and `hashCode` so that reassigning it is harmless. I reject that. The DAO binds `marketSelector` as its own column, so two stages that differ only by market are probably distinct rows. Treating them as equal would merge them in any set. Another option is to leave the field mutable and rely on the warning comment, but that guards against nothing. The fix that matches the class's own purpose is to make the field `final`, like its siblings, so the hash is fixed at construction.

Once the field is final, a caller that used to retarget an entity in place needs another way to get "this stage, other market". I add a method on the entity that checks the new selector for null with `Intrinsics.checkNotNullParameter`, in the same way as the constructor. It returns `this` when the selector already matches, according to `Intrinsics.areEqual`. Otherwise it builds a new StageEntity with the other seven fields copied unchanged. Returning `this` in the equal case avoids a needless allocation, and that is safe because the object can no longer change. The original instance keeps its hash, so any collection that holds it stays consistent.

The callers I know of are compatible. The transformer never reads `entity.marketSelector` and constructs new entities with all eight arguments. The DAO only reads `entity.marketSelector` for `bindString(8, ...)` and builds entities from cursor values. Reads of a final field compile exactly as before. Any code elsewhere that assigns the field will stop compiling, which is the intent, and each such site has to move to the new method. I expect there are few or none, but a full build still has to confirm that.

Two comments become false and have to change. The class header can no longer say "immutable-except-one". The note on the field about landing in the wrong bucket no longer applies and becomes a short pointer to the derivation method. I also extend the `hashCode` comment to say that the result is stable for the life of the object, because that is now true. `equals`, the arithmetic in `hashCode`, and `toString` keep their exact current behaviour, including the "StageDbEntity" label.

Edge cases: passing null to the new method throws, just as the constructor does for `marketSelector`. `internalAnchorId` may still be null and is carried over unchanged. Given the two-null rule in `areEqual` and the 0 contribution in `hashCode`, a derived copy with the original selector is equal to the original and hashes the same. For example, with id 3 and selector "de", deriving with "de" returns the same reference. Deriving with "at" returns a new object that is not equal to the original. That object's hash differs from the original's by the same −78, while the original's hash stays where it was.

A test should cover the following. Put an entity in a HashSet, derive a copy for another market, and assert that the set still contains the original and does not contain the copy. Assert that deriving with the current selector returns the identical reference. Assert that the derived copy keeps id, url, type, imageUrl, imageAlt, internalId and a null internalAnchorId unchanged. Assert that a null selector throws.

@@ -1,6 +1,6 @@
 /*
- * Holds one stage record as an immutable-except-one value object, with null checks, equality,
- * hashing and a string form over all eight fields.
+ * Holds one stage record as an immutable value object, with null checks, equality, hashing and a
+ * string form over all eight fields. A record for another market is derived as a new instance.
  */
 package stage;
 
@@ -19,10 +19,11 @@
     public final String internalId;
     public final String internalAnchorId;
     /**
-     * This is the only non-final field, and because equals and hashCode include it, changing it
-     * while the entity sits in a hash-based collection leaves it in the wrong bucket.
+     * Final like every other field, because equals and hashCode include it; reassigning it while
+     * the entity sat in a hash-based collection would leave it in the wrong bucket. Use
+     * withMarketSelector to obtain the same stage for a different market.
      */
-    public String marketSelector;
+    public final String marketSelector;
 
     public StageEntity(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // internalAnchorId (str6) is the only parameter not checked, so it alone may be null, and
@@ -41,6 +42,18 @@
         this.internalId = str5;
         this.internalAnchorId = str6;
         this.marketSelector = str7;
+    }
+
+    /**
+     * Returns this entity when the selector already matches, otherwise a new entity with every
+     * other field copied unchanged, so an instance held in a set or map never changes its hash.
+     */
+    public StageEntity withMarketSelector(String str) {
+        Intrinsics.checkNotNullParameter(str, "marketSelector");
+        if (Intrinsics.areEqual(this.marketSelector, str)) {
+            return this;
+        }
+        return new StageEntity(this.id, this.url, this.type, this.imageUrl, this.imageAlt, this.internalId, this.internalAnchorId, str);
     }
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     public int hashCode() {
         // Folds the id and the non-null strings with a multiplier of 31, and internalAnchorId then
-        // contributes 0 when null, so equal entities always hash alike.
+        // contributes 0 when null, so equal entities always hash alike. Every field is final, so
+        // the result never changes over the life of the entity.
         int hash = ((this.internalId).hashCode() + ((this.imageAlt).hashCode() + ((this.imageUrl).hashCode() + ((this.type).hashCode() + ((this.url).hashCode() + this.id * 31) * 31) * 31) * 31) * 31) * 31;
         String str = this.internalAnchorId;
         return this.marketSelector.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
